The spelling page of the options panel has a single check box, and once a user has toggled it nothing shows whether the box still matches the stored setting. Someone who clicks it by accident has to remember what it was before. Give the page a way to return the box to the stored setting, available only while the two differ. It should become unavailable again after loading, after saving, or when the user toggles the box back by hand. One extra row on the page is fine. What is stored must not change.

The page keeps very little state today. On load it turns the stored preference into a local boolean and passes that to the check box. On save it reads the box, writes "true" or "false", and returns true. Between those two calls the only thing the object remembers is the box itself, so as soon as the user clicks, the value that was loaded is gone from the page. That is the root of the gap: with nothing to compare against, the page can neither signal a pending change nor undo one.

So I need two things: a remembered copy of the stored value, and a control that uses it. The copy is a private boolean, savedState, set in load and in save, the two moments when the box and the preference are known to agree. The control is a button labelled Revert that sets the box back to savedState. It is enabled only when the box and savedState differ, so its enabled state also answers the question of whether anything is unsaved.

A simpler route would be to have the button call load again. That would restore the box, but it gives no cheap way to know when the button should be active, short of asking the owner for the preference on every click. Keeping one boolean avoids that, and the comparison stays local to the page. The cost is that if some other code changes the same preference while the page is open, the button returns to the value last loaded or saved here, not to the newer one. I accept that, since the box itself is equally stale in that situation.

The choice of listener matters. An action listener on the check box hears user clicks but not calls to setSelected, and the button itself works through setSelected. An item listener hears both, so one listener covers the user clicking, the user clicking back, and the button restoring the value. The button needs no code of its own to disable itself afterwards.

The item listener is not sufficient alone, though, because it fires only when the box really changes. Saving changes savedState and leaves the box as it is, so no event arrives. Loading can have the same shape when the newly read value happens to equal what the box already shows. Both methods therefore refresh the button explicitly. In load I set savedState before touching the box, so that the event raised by setSelected already compares against the new value and the button never passes through a wrong state.

Take a stored value of "true". Load checks the box, and the user then clears it. Under the present lines the box is simply clear, and the page holds no trace that it was set. With the change, savedState is true and the box is false, so the button becomes active; pressing it checks the box again and the button goes inactive. If the user saves instead, "false" is written exactly as now, savedState becomes false, and the button goes inactive because nothing is pending. With no stored value at all, load yields false, and checking the box makes the button active in the same way.

Layout needs some care. The existing row is a filler, the check box and another filler, with the owner's rowCount raised once for all three. The panel probably lays its content out as a grid from that count, so the button gets a row of the same form: filler, button, filler, and one more increment. Putting the button in place of the trailing filler would save a row, but would probably widen a column meant only as margin. How the button is sized in that grid should be looked at on screen.

The label and tooltip are plain strings. The check box is made by the owner's host from a key, and there may well be a matching way to obtain buttons, but using it would probably require a resource entry for the new text, which has to be checked first. Nothing changes for the code that builds the page: OptionsPanel constructs it with itself as the only argument and registers it, and that constructor signature stays as it is.

A test should pin down the button's enabled state through the whole cycle: inactive after load, active after one toggle, inactive after a second toggle, active again after a third, and inactive after save. It should also press the button and check that the box returns to the loaded value without the preference being written, and cover loading while a change is pending, with a stored value that equals what the box shows. That last case is the one that fails if the explicit refresh in load is ever dropped.

@@ -1,6 +1,12 @@
 package com.tallezo.worksheet.controller.tools.preferences;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+
 import javax.swing.Box;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 
 /**
@@ -12,6 +18,9 @@
 
     final OptionsPanel owner;
     protected JCheckBox checkBox;
+    private final JButton revertButton;
+    // The setting as it was last loaded or saved by this page
+    private boolean savedState;
 
     /**
      * Standard constructor
@@ -32,6 +41,37 @@
         owner.contentPanel.add(this.checkBox);
         owner.contentPanel.add(new Box.Filler(owner.gapSize, owner.gapSize, owner.gapSize));
         owner.rowCount++;
+
+        // Create the button that drops a pending change. There is none to drop yet.
+        this.revertButton = new JButton("Revert");
+        this.revertButton.setToolTipText("Go back to the saved setting");
+        this.revertButton.setEnabled(false);
+        this.revertButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                checkBox.setSelected(savedState);
+            }
+        });
+
+        // An item listener hears user clicks as well as calls to setSelected
+        this.checkBox.addItemListener(new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+                updateRevertButton();
+            }
+        });
+
+        // The button gets a row of its own, built like the one above
+        owner.contentPanel.add(new Box.Filler(owner.gapSize, owner.gapSize, owner.gapSize));
+        owner.contentPanel.add(this.revertButton);
+        owner.contentPanel.add(new Box.Filler(owner.gapSize, owner.gapSize, owner.gapSize));
+        owner.rowCount++;
+    }
+
+    /**
+     * Enables the revert button only while the check box
+     * differs from the saved setting.
+     */
+    private void updateRevertButton() {
+        this.revertButton.setEnabled(this.checkBox.isSelected() != this.savedState);
     }
 
     /**
@@ -46,7 +86,10 @@
         // unchecked.
         boolean state = "true".equals(this.owner.getPreference(this, "Use Maple Words"));
         
+        this.savedState = state;
         this.checkBox.setSelected(state);
+        // No item event is sent if the box already showed this state
+        updateRevertButton();
     }
 
     /**
@@ -63,6 +106,10 @@
         // Writes "true" or "false" every time, even when unchanged, and never reports failure.
         this.owner.setPreference(this, "Use Maple Words", state ? "true" : "false");
         
+        // The saved setting now matches the check box, so nothing is left to revert
+        this.savedState = state;
+        updateRevertButton();
+
         return true;
     }
 
